The withdrawal screen sends the request the instant the submit button is tapped. The user never sees the amount and payout account before money is requested, and nothing stops a second tap from sending the same withdrawal twice while the first is still in flight.

If the option list failed to load, every submit just says the data could not be fetched, and the only way out is to leave and reopen the screen.

Wanted: an explicit confirmation of the amount and masked account, protection against repeated submits, and recovery from a failed option load.

Today the submit case in onClick checks the payout name, then the phone number, then whether config_list is empty. Once those pass it calls withdrawalDeposit at once, with the option at withdrawDepositAdapter.getSelectedPosition(). There is no confirmation step and no state that says a request is already out. A quick double tap, or a second tap while the network is slow, passes the same checks a second time and sends a second withdrawal with the same amount, name and number. For a screen that moves money, that is the most serious gap here. It follows directly from the handler being stateless.

The second gap is the unconfirmed amount. The grid is three columns of options, and the only feedback on which one is selected is whatever the adapter draws. The payout account shown on screen is masked. The user commits to an amount and an account without a last look at both together. A confirmation dialog naming the amount, the payee name and the masked account closes that gap. The withdrawal is only sent from its positive button.

The third gap is recovery. The list request lives inline in initData. When the response is empty, the callback only shows "获取数据失败" and config_list stays empty. From then on every submit hits the isEmpty check and shows the same toast, with no way to try again. I will move the request into its own private method, loadWithdrawList. initData then just calls it, and the empty-list branch of the submit check calls it again after the toast. A repeated load is already safe: the callback clears config_list before addAll, so a second response replaces the options rather than appending duplicates. That is why I don't add a loading flag for the list. Two overlapping loads end with the last response's options, which is harmless.

For double submits I add a boolean isSubmitting and keep the submit button in a new field, tv_deposit_btn, assigned where initView already looks it up. A new method, submitWithdrawal, sets the flag and disables the button before calling withdrawalDeposit. The response callback clears the flag and re-enables the button first, whatever the outcome. onClick also returns early when isSubmitting is set. submitWithdrawal checks the flag itself too. That covers the case where two dialogs were opened by fast taps before the first one appeared: confirming both sends only one request.

This relies on onStringResponse being called for failures as well as successes. That is probably so, since the existing else branch shows "提交失败:" plus the error text, which only makes sense if failures arrive there. It is probably called on the main thread too, since the existing code already touches views from it. Both points still need checking against the callback class. If a transport failure ever skipped the callback, the button would stay disabled until the screen is reopened.

I considered checking the selected amount against the balance in tv_content. I am leaving that alone. The balance comes from info.getMoney() and is only formatted into a string. Its type and rounding are a server matter, and the server decides whether a withdrawal is allowed. The confirmation dialog already shows the amount, which is what the user needs to catch a wrong pick.

Next, the selected position. The old code indexes config_list with getSelectedPosition() three times: once for the request and twice more in the success callback for the two analytics events. Those later reads happen after Utils.finish and after a network round trip. If a reload had replaced the options in between, the analytics would report a different amount than the one sent. Now the submit case reads the position once. It rejects anything below 0 or at or beyond config_list.size() with "请选择提现金额", and passes the WithdrawListInfo.List item itself to confirmWithdrawal. That method passes the same object to submitWithdrawal. The request and both analytics maps all use selected.getRmb() from that one object. I keep the event names "commit_money" and "commit_money_cv", the "money" key and the order: toast, finish, the two events, then the record screen. The analytics side sees the same shape as before.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, so cancelling just closes it. Both imports are new. I use the platform dialog rather than a support one because the file only pulls in the RecyclerView part of the support library. That does not promise that appcompat is there. confirmWithdrawal returns without showing anything if isFinishing() is true, so a dialog is not attached to a closing window.

The mask text was built twice, once in the list callback and once in onResume, each time calling getPlayPhoneNumber() six times. The dialog needs the same mask a third time. So I factor it into maskPhoneNumber(String). It returns null for an empty or non-11-character number, otherwise the first three characters, "****", and the last four. A second helper, showPayPhoneNumber, applies the "#FF9641" colour and the text only when the mask is not null. The list callback and onResume both call it, so the display rules stay exactly as they were. The comment beside the list callback said the same masking runs in onResume. I reword it to point at the helper, which both places now use.

Some examples. With the stored number 13812345678, both the old lines and maskPhoneNumber produce 138****5678. The label and the dialog's account line read the same. With 1381234567, which is ten characters, the old lines left the label untouched. Now maskPhoneNumber returns null, showPayPhoneNumber does nothing, and the label again stays as it was. The submit check still rejects that number before any dialog appears, so the dialog never receives a null mask.

Take a double tap on a loaded list with the second option selected. The old code ran withdrawalDeposit twice with config_list.get(1).getRmb(). Now each tap opens a confirmation. After the first confirmation, isSubmitting is true and the button is disabled, so any later tap or second confirmation returns early, and exactly one request goes out. On an empty list, the old result was a toast and nothing else. Now the same toast appears and a fresh list request starts. If it succeeds, the grid fills, and the next tap goes through to the confirmation.

Several comments become false and need fixing. The class header gains the confirmation and the disabled-while-sending behaviour. The empty-response comment in the list callback now says a later submit shows the toast and asks for the list again. The comment on the order of submit checks now lists the selected amount after the options and says a tap during sending is ignored. The comment about reading config_list again in the success path goes away, because the callback now uses the held option.

For tests I would pin down these. A second tap while a request is pending sends nothing. Cancelling the dialog sends nothing and leaves the button enabled. A failed response re-enables the button and shows the error toast. A success reports the confirmed option's amount to both events even if config_list is refilled before the response arrives. An empty list on submit triggers exactly one extra getWithdrawList call. An out-of-range selected position shows the selection toast without opening the dialog. The mask helper should return 138****5678 for an 11-character input and null for empty, 10-character and 12-character inputs.

Nothing outside this class needs to change. The caller that opens this screen still uses a plain Intent with no extras, and the public overrides keep their signatures. Both server requests take the same arguments as before: the list is still keyed by UserManager.ins().getUid(), and the withdrawal still sends the amount, name and phone number from UserManager.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal screen: it loads the amount options, balance, hint text and saved payout
  * account for the current user, lets the user pick an amount in a three-column grid, and submits a
- * withdrawal. initView builds the views and the adapter, and the list request in initData writes
+ * withdrawal after the user confirms the amount and payout account in a dialog. While a withdrawal
+ * is being sent the submit button is disabled and further taps are ignored, so one confirmation
+ * sends one request. initView builds the views and the adapter, and the list request in initData writes
  * into them, so that callback depends on initView having run. The payout name and phone number
  * live in UserManager rather than in this activity. The list callback, the submit check and
  * onResume all read them from there. A successful submit finishes this screen and opens the
@@ -9,6 +11,8 @@
  */
 package com.video.lizhi.future.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,11 +50,24 @@
     private TextView tv_pay_phone_num;
     private TextView tv_content;
     private TextView tv_hint;
+    private View tv_deposit_btn;
+    /**
+     * True while a withdrawal request is on its way, so a second tap or a second confirmation
+     * cannot send the same withdrawal again before the first one has answered.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initData() {
         super.initData();
-
+        loadWithdrawList();
+    }
+
+    /**
+     * Requests the amount options, balance, hint text and saved payout account. Called from
+     * initData, and again from the submit button when no options have been loaded yet.
+     */
+    private void loadWithdrawList() {
         // The request is keyed by the current user's uid. The callback uses
         // withdrawDepositAdapter, tv_hint, tv_content and tv_pay_phone_num, all of which are
         // assigned in initView.
@@ -58,7 +75,8 @@
             @Override
             public boolean onStringResponse(String response, int id, String error, int status, boolean isFormCache) {
                // An empty response only shows a toast. config_list keeps its old contents, which
-               // is empty on first load, so a later submit is rejected by the isEmpty check.
+               // is empty on first load, so a later submit shows the toast and asks for the list
+               // again.
                if (!TextUtils.isEmpty(response)) {
                     WithdrawListInfo info = new Gson().fromJson(response, WithdrawListInfo.class);
 
@@ -83,13 +101,9 @@
 
                             UserManager.ins().setPlayPhoneNumber(account.getAlipay_account());
 
-                            // Only an 11-character number is shown, masked as its first 3 and last
-                            // 4 characters. For example, 13812345678 becomes 138****5678. The same
-                            // masking runs in onResume.
-                            if (!TextUtils.isEmpty(UserManager.ins().getPlayPhoneNumber()) && UserManager.ins().getPlayPhoneNumber().length() == 11) {
-                                tv_pay_phone_num.setTextColor(Color.parseColor("#FF9641"));
-                                tv_pay_phone_num.setText(UserManager.ins().getPlayPhoneNumber().substring(0, 3) + "****" + UserManager.ins().getPlayPhoneNumber().substring(UserManager.ins().getPlayPhoneNumber().length() - 4, UserManager.ins().getPlayPhoneNumber().length()));
-                            }
+                            // Only an 11-character number is shown, masked by maskPhoneNumber. The
+                            // same helper is used in onResume and in the confirmation dialog.
+                            showPayPhoneNumber();
 
                         }
                     }
@@ -119,7 +133,8 @@
         selectDepositListView.setLayoutManager(layoutManager);
         findViewById(R.id.tv_deposit_record).setOnClickListener(this);
         findViewById(R.id.his_back).setOnClickListener(this);
-        findViewById(R.id.tv_deposit_btn).setOnClickListener(this);
+        tv_deposit_btn = findViewById(R.id.tv_deposit_btn);
+        tv_deposit_btn.setOnClickListener(this);
 
         tv_pay_phone_num = this.findViewById(R.id.tv_pay_phone_num);
 
@@ -149,8 +164,9 @@
                 Utils.finish(this);
                 break;
             case R.id.tv_deposit_btn:
-                // The checks run in order: name, then phone, then options. The first failure shows
-                // its toast and returns, so nothing is sent to the server.
+                // The checks run in order: name, then phone, then options, then the selected
+                // amount. The first failure shows its toast and returns, so nothing is sent to the
+                // server. A tap while a withdrawal is still being sent is ignored.
                 if (TextUtils.isEmpty(UserManager.ins().getPlayName())) {
                     ToastUtil.showBottomToast("用户姓名不符合格式，请修改后提交");
                     return;
@@ -161,51 +177,120 @@
                     return;
                 }
 
+                if (isSubmitting) {
+                    return;
+                }
+
                 if (config_list.isEmpty()) {
                     ToastUtil.showBottomToast("获取数据失败");
-                    return;
-                }
-
-                // The amount comes from the adapter's selected position, which must be a valid
-                // index into config_list. The name and phone number sent are the ones currently
-                // held in UserManager.
-                API_User.ins().withdrawalDeposit("WithdrawDispositActivity", config_list.get(withdrawDepositAdapter.getSelectedPosition()).getRmb(),
-                        UserManager.ins().getPlayName(),
-                        UserManager.ins().getPlayPhoneNumber(), new StringResponseCallback() {
-                            @Override
-                            public boolean onStringResponse(String response, int id, String error, int status, boolean isFormCache) {
-                                // Success is judged by id equal to 200. Any other value shows the
-                                // returned error text.
-                                if (id == 200) {
-                                    ToastUtil.showBottomToast("提交成功");
-                                    // After finishing this screen, it logs the submitted amount to
-                                    // two analytics events and opens the record list. Both events
-                                    // read config_list at the selected position again.
-                                    Utils.finish(WithdrawDispositActivity.this);
-
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("money",""+config_list.get(withdrawDepositAdapter.getSelectedPosition()).getRmb());
-                                    UMUpLog.upLog(WithdrawDispositActivity.this,"commit_money", map);
-
-
-                                    HashMap<String, String> hm = new HashMap<String, String>();
-                                    hm.put("money",""+config_list.get(withdrawDepositAdapter.getSelectedPosition()).getRmb());
-
-                                    MobclickAgent.onEventValue(WithdrawDispositActivity.this,"commit_money_cv", hm,1);
-
-                                    startActivity(new Intent(WithdrawDispositActivity.this, DispositRecordActivity.class));
-
-
-                                } else {
-                                    ToastUtil.showBottomToast("提交失败:" + error);
-                                }
-                                return false;
-                            }
-                        });
-
-
+                    // Ask for the options again so a failed first load can be recovered without
+                    // leaving and reopening this screen.
+                    loadWithdrawList();
+                    return;
+                }
+
+                // The amount comes from the adapter's selected position, read once here. The
+                // option itself is handed on, so the request and the analytics use the same one.
+                int position = withdrawDepositAdapter.getSelectedPosition();
+                if (position < 0 || position >= config_list.size()) {
+                    ToastUtil.showBottomToast("请选择提现金额");
+                    return;
+                }
+
+                confirmWithdrawal(config_list.get(position));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen amount and payout account before anything is sent.
+     * Cancelling only closes the dialog.
+     */
+    private void confirmWithdrawal(final WithdrawListInfo.List selected) {
+        if (isFinishing()) {
+            return;
+        }
+        String account = maskPhoneNumber(UserManager.ins().getPlayPhoneNumber());
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额 " + selected.getRmb() + " 元\n收款人 " + UserManager.ins().getPlayName() + "\n收款账号 " + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal for the confirmed option. The name and phone number sent are the ones
+     * currently held in UserManager. The button stays disabled until the server answers.
+     */
+    private void submitWithdrawal(final WithdrawListInfo.List selected) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tv_deposit_btn.setEnabled(false);
+
+        API_User.ins().withdrawalDeposit("WithdrawDispositActivity", selected.getRmb(),
+                UserManager.ins().getPlayName(),
+                UserManager.ins().getPlayPhoneNumber(), new StringResponseCallback() {
+                    @Override
+                    public boolean onStringResponse(String response, int id, String error, int status, boolean isFormCache) {
+                        isSubmitting = false;
+                        tv_deposit_btn.setEnabled(true);
+                        // Success is judged by id equal to 200. Any other value shows the
+                        // returned error text.
+                        if (id == 200) {
+                            ToastUtil.showBottomToast("提交成功");
+                            // After finishing this screen, it logs the submitted amount to two
+                            // analytics events and opens the record list. Both events use the
+                            // option that was actually sent.
+                            Utils.finish(WithdrawDispositActivity.this);
+
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("money",""+selected.getRmb());
+                            UMUpLog.upLog(WithdrawDispositActivity.this,"commit_money", map);
+
+
+                            HashMap<String, String> hm = new HashMap<String, String>();
+                            hm.put("money",""+selected.getRmb());
+
+                            MobclickAgent.onEventValue(WithdrawDispositActivity.this,"commit_money_cv", hm,1);
+
+                            startActivity(new Intent(WithdrawDispositActivity.this, DispositRecordActivity.class));
+                        } else {
+                            ToastUtil.showBottomToast("提交失败:" + error);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the masked payout number from UserManager, leaving the label as it is when the number
+     * is empty or not 11 characters long.
+     */
+    private void showPayPhoneNumber() {
+        String masked = maskPhoneNumber(UserManager.ins().getPlayPhoneNumber());
+        if (masked != null) {
+            tv_pay_phone_num.setTextColor(Color.parseColor("#FF9641"));
+            tv_pay_phone_num.setText(masked);
+        }
+    }
+
+    /**
+     * Returns the first 3 and last 4 characters around "****", for example 13812345678 becomes
+     * 138****5678, or null when the number is empty or not 11 characters long.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -214,9 +299,6 @@
 
         // Re-applying the mask on every resume lets a number stored in UserManager while this
         // screen was hidden appear when the user returns.
-        if (!TextUtils.isEmpty(UserManager.ins().getPlayPhoneNumber()) && UserManager.ins().getPlayPhoneNumber().length() == 11) {
-            tv_pay_phone_num.setTextColor(Color.parseColor("#FF9641"));
-            tv_pay_phone_num.setText(UserManager.ins().getPlayPhoneNumber().substring(0, 3) + "****" + UserManager.ins().getPlayPhoneNumber().substring(UserManager.ins().getPlayPhoneNumber().length() - 4, UserManager.ins().getPlayPhoneNumber().length()));
-        }
+        showPayPhoneNumber();
     }
 }
